One bad entry in a notification list throws away the whole response. If any element of `notiList` is not a JSON object, such as a stray `null` or a bare string, the parser reports the error code "00001". It returns only the entries that came before the bad one, even though the server answered "200" and later entries are fine.

Some screens would rather show every valid notification than nothing, so callers should be able to ask for bad entries to be skipped. Parsers created the way callers create them today must keep the current strict behaviour unchanged.

The parser reads the whole body into a string and tokenises it as a JSON object. When `resultCode` is "200", it re-tokenises `notiList` as a `JSONArray` and walks it by index. For every index it calls `ja.getJSONObject(i)` five separate times, once per field: message, created, status, idx and msgTag. The entity is only added to `resultObj` after all five calls succeed.

The first of those calls throws `JSONException` when the element is not a JSON object. That exception is caught by the inner handler, which sets the code to "00001". Because `resultObj` was created before parsing began, the caller gets a "00001" response whose data holds whatever entities were added before the bad index. Nothing after it is read.

The existing comment describes this honestly. It is still a poor outcome for a list endpoint: one malformed record turns a successful answer into an error, and the data shows a truncated list.

I don't want to change that default silently. Both `ServerModel` and the HTTP request test build the parser with `new GetPushListParser()`. The test casts the result to a `List<PushItemEntity>` and probably compares it with what the server holds. A caller that treats "00001" as "don't trust this list" would be misled if the same input suddenly produced "200". So the lenient behaviour should be opt-in.

I'll add a constructor taking a boolean `skipInvalidItems`, stored in a final field. The no-argument constructor delegates to it with `false`, so every existing call site keeps compiling and keeps the strict result. A setter would also work, but it would make the parser mutable after creation. A constructor flag matches how the parser is handed straight to `sendProc` at construction time.

Inside the loop I fetch the element once with `ja.optJSONObject(i)`. That returns null when the element is missing, `JSONObject.NULL`, a string, a number or a nested array.

When the result is null and the flag is set, I count the element as skipped and continue. When it is null and the flag is off, I call `ja.getJSONObject(i)` exactly as today, so the same `JSONException` is thrown at the same index and the same "00001" path runs. A `JSONException` under the flag can still come from the outer tokenising or from `notiList` itself not being array text. Those still fail the response, as they should.

Reading each field from the single `item` also removes the four redundant lookups per element. This is a side benefit, not the purpose. The field mapping stays as it is: only the message goes through `Utils.unescape`, and the other four are copied with `optString`, so missing fields still become "". An element that is an object but lacks every field is still accepted as an entity of empty strings. It is an object, so it is not invalid by this rule, and changing that would alter today's results.

After the loop, if anything was skipped, I log the count through `LogWrite.i` with the "PARSER" tag. The response itself gives no sign that items were dropped, so the log is the only trace. It fires only in lenient mode, since strict mode never increments the counter.

I also need to keep the comments truthful. The header comment describes how the code is set on errors, and the comment above `resultObj` says a mid-array error leaves the earlier items. Both stay correct for the default parser, but each needs a sentence saying that with the flag set a non-object element is left out rather than ending the parse. The comment about a missing `notiList` key stays true in both modes: `optString` yields "", and tokenising "" still throws.

Take a body of `{"resultCode":"200","notiList":[{"message":"a","idx":"1"},null,{"message":"b","idx":"2"}]}`. Today, index 1 is `JSONObject.NULL`, `getJSONObject(1)` throws, and the code becomes "00001" with data holding one entity (message "a", idx "1").

With the default constructor after the change, the result is identical: `optJSONObject(1)` returns null, the strict branch calls `getJSONObject(1)`, and it throws the same way. With `new GetPushListParser(true)`, index 1 is skipped, the code is "200", and the data holds two entities with idx "1" and "2". One line reports that one item was skipped.

A second input, `notiList` as `["x"]` under the flag, gives code "200" and an empty list, where strict mode gives "00001" and an empty list. An empty `[]` gives "200" and an empty list in both modes.

A test should pin down four things. First, strict mode still returns "00001" with the prefix list for a mixed array. Second, lenient mode returns "200" with every valid object, in their original order. Third, lenient mode still returns "00001" when `notiList` is absent. Fourth, a non-"200" `resultCode` is passed through untouched in both modes, since the loop is never entered.

@@ -2,7 +2,9 @@
  * Parses a notification-list response into a PushTo whose data is a list of PushItemEntity. The
  * body is read as UTF-8 and parsed as a JSON object. When resultCode is "200", the notiList value
  * is parsed as an array and each element becomes one entity. The code is always set; on errors it
- * becomes "00001" or "500".
+ * becomes "00001" or "500". A parser built with skipInvalidItems set to true leaves out notiList
+ * elements that are not JSON objects instead of failing the whole response with "00001"; the
+ * default parser keeps the strict behaviour.
  */
 package com.evladex.smartpush.servermodel.parser;
 
@@ -25,6 +27,18 @@
 import org.json.JSONTokener;
 
 public class GetPushListParser implements Parser {
+
+	// When true, notiList elements that are not JSON objects are skipped instead of failing the
+	// whole response.
+	private final boolean skipInvalidItems;
+
+	public GetPushListParser() {
+		this(false);
+	}
+
+	public GetPushListParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	@Override
 	public Object dataParser(InputStream in) {
@@ -51,6 +65,8 @@
 			try {
 				// Created before the JSON is parsed, so a JSON error returns an empty list. If the
 				// error comes partway through the array, the list holds the items added before it.
+				// With skipInvalidItems set, an element that is not an object is not an error: it is
+				// left out and the items after it are still read.
 				resultObj = new ArrayList<PushItemEntity>();
 				JSONObject jsonObj = (JSONObject)new JSONTokener(sb.toString()).nextValue();
 				if(!jsonObj.isNull("resultCode")){
@@ -61,16 +77,29 @@
 					// holding array text both parse. A missing key yields "", which throws
 					// JSONException and gives code "00001".
 					JSONArray ja = (JSONArray)new JSONTokener(jsonObj.optString("notiList")).nextValue();
+					int skipped = 0;
 					for(int i=0, cnt=ja.length(); i<cnt; i++){
+						JSONObject item = ja.optJSONObject(i);
+						if(item == null){
+							if(skipInvalidItems){
+								skipped++;
+								continue;
+							}
+							// Strict mode: throws JSONException for a non-object element as before.
+							item = ja.getJSONObject(i);
+						}
 						PushItemEntity entity = new PushItemEntity();
 						// Only the message is unescaped. The other fields are copied as-is, and
 						// optString turns missing fields into "".
-						entity.setMessage(Utils.unescape(ja.getJSONObject(i).optString("message")));
-						entity.setCreateTime(ja.getJSONObject(i).optString("created"));
-						entity.setStatus(ja.getJSONObject(i).optString("status"));
-						entity.setIdx(ja.getJSONObject(i).optString("idx"));
-						entity.setMsgTag(ja.getJSONObject(i).optString("msgTag"));
+						entity.setMessage(Utils.unescape(item.optString("message")));
+						entity.setCreateTime(item.optString("created"));
+						entity.setStatus(item.optString("status"));
+						entity.setIdx(item.optString("idx"));
+						entity.setMsgTag(item.optString("msgTag"));
 						resultObj.add(entity);
+					}
+					if(skipped > 0){
+						LogWrite.i("PARSER", "skipped " + skipped + " invalid notiList items");
 					}
 				}
 				pushTo.setCode(resultCode);
